The player's sync setting only has a test for moving the captions earlier. Nothing checks that forward steps move lines later, or that the saved offset belongs to one video only. If the offset were stored under a shared key, or the forward button went the wrong way, every other movie would open out of sync and no test would catch it. Please add coverage for both.

Sync is the setting most likely to leak between movies, because it lives in the MOVIE_ENGLISH preferences under a key built from Comm.videoPath plus ".SYNC". The test just before where the new case will go ends by reopening "Two Classes.mp4", tapping line 1 and expecting 1100. That covers only a net rewind, a negative offset. Two things are left open. The forward direction is never shown to give a later start. A second movie opened afterwards is never shown to start with an offset of 0. A bug that wrote the offset under one fixed key would still pass today, because only the same video is reopened.

I want a new test rather than more assertions in the existing one. That test already mixes the panel, the back key and the restart, and a separate case with its own name reads better. Opening the panel and pressing one button several times will now happen in two places, so I am adding a small helper next to menu. It takes a signed step count, opens the sync item through menu, and clicks sync_ff for positive counts or sync_rew for negative ones, abs(steps) times. A step count reads better in the test than a run of click calls, and it keeps the direction explicit.

The new test opens "Two Classes.mp4" with openStoppable so it can be destroyed. It syncs by +2 and taps line 1. Line 1 starts at 1200, and the existing case shows one net rewind giving 1100, so two forward steps should give 1400. Back closes the panel, as the existing case relies on. Then pause, stop and destroy should leave 200 stored under that video's ".SYNC" key. Next it opens "Plain.mp4". Its line 3 begins at 7600, as the repeat test already uses, so tapping it must still land on 7600, and its own ".SYNC" entry must read 0. Finally, reopening "Two Classes.mp4" and tapping line 1 must land on 1400 again, which shows the stored offset is applied on the next open and was not disturbed by the other movie.

To compare: under a leaking implementation, Plain's line 3 would seek to 7800 and its stored value would read 200. Under a correct one it stays at 7600 and 0. If forward and rewind were swapped, the first tap would land on 1000 instead of 1400.

One edge: Comm.videoPath changes with each open through choose. So reading the key right after each open checks the entry of the video on screen, not the previous one. The helper passes through MoviePlayActivity2 like the other helpers, so it works for any caption player the tests open. Nothing outside the test changes.

@@ -146,6 +146,13 @@
 		// The popup's listener is called directly with the chosen item, so no popup view has to be
 		// touched.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+	}
+
+	/** Opens the sync panel and presses forward steps times, or rewind when steps is negative. */
+	static void sync(MoviePlayActivity2 p, int steps) {
+		menu(p, R.id.sync);
+		for (int i = 0; i < Math.abs(steps); i++)
+			click(p, steps > 0 ? R.id.sync_ff : R.id.sync_rew);
 	}
 
 	/** A tap low on the video, at x of its width. */
@@ -422,6 +429,29 @@
 	}
 
 	@Test
+	public void syncForwardMovesLinesLaterAndIsKeptPerVideo() {
+		ActivityController<MoviePlayActivity> c = openStoppable("Two Classes.mp4");
+		MoviePlayActivity p = c.get();
+		sync(p, 2);
+		tapLine(p, 1);
+		// Forward steps make the line start later: 1200 + 2 × 100.
+		assertEquals(1400, pos(p));
+		p.onBackPressed(); // closes the sync panel
+		c.pause().stop().destroy();
+		assertEquals(200, p.getSharedPreferences("MOVIE_ENGLISH", 0).getInt(Comm.videoPath + ".SYNC", 0));
+
+		// Another video keeps its own timing.
+		p = open("Plain.mp4");
+		tapLine(p, 3);
+		assertEquals(7600, pos(p));
+		assertEquals(0, p.getSharedPreferences("MOVIE_ENGLISH", 0).getInt(Comm.videoPath + ".SYNC", 0));
+
+		p = open("Two Classes.mp4");
+		tapLine(p, 1);
+		assertEquals(1400, pos(p));
+	}
+
+	@Test
 	public void hiddenWordsSpeedLockAndFullList() {
 		MoviePlayActivity p = open("Two Classes.mp4");
 		menu(p, R.id.hide_word);
